The screen can hand ticked services to the service picker and read them back, but which categories are collapsed stays locked inside it. Let the host read the collapsed categories and supply them before the services load, so a rebuilt picker can keep the user's layout.

The collapse state lives in mServiceCategoriesForceCollapse, and the only writer I see here is the private addOrRemoveIdFromCategoriesToExpand, which adds an id or takes it out. Nothing public exposes the list. The fragment that hosts this view already passes ticked ids in through setSelectedServicesId and reads them back through getSelectedServicesId, so selection can outlive the view while the collapse layout cannot. A new view instance probably starts with everything expanded.

I want the same kind of pair for collapsed categories: setCollapsedCategoriesId and getCollapsedCategoriesId. I could let the view save its own instance state, but the host already owns the selection, and keeping both with one owner is simpler. The setter does not rebuild anything. setServices goes through updateWithServicesList, which creates the flat list, so supplying the ids first is enough, and the comment says so. Unlike a tick list that accumulates, a restored layout should be exact, so the setter replaces what was there, and null means nothing is collapsed.

Duplicates matter, because remove takes out one occurrence only. Suppose the host supplies 4, 4 and 7. Copied as is, expanding category 4 would leave 4 and 7, and the category would stay collapsed after the user's tap. Skipping ids already present gives 4 and 7, and expanding 4 leaves just 7. Today, if the user collapses 4 and 7, the host has no call that returns them; with the getter it receives both, in the order they were collapsed. The getter returns a copy, so a caller changing its result cannot disturb the view, and passing that result straight back is safe even though the setter clears first.

Existing callers see no difference until they use the new methods. The fragment still has to adopt them, and it should be checked how services in collapsed categories count towards the unselected ids it sends on. A test should pin down the round trip, replacement of an earlier set, null, and expanding an id that was supplied twice.

@@ -182,6 +182,22 @@
         if (performsServicesId != null) {
             for (Integer serviceId: performsServicesId) {
                 mSelectedServicesId.put(serviceId, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of collapsed categories; null expands them all. Call it before setServices,
+     * since the rows are not refreshed here.
+     */
+    public void setCollapsedCategoriesId(List<Integer> collapsedCategoriesId) {
+        mServiceCategoriesForceCollapse.clear();
+        if (collapsedCategoriesId != null) {
+            for (Integer categoryId: collapsedCategoriesId) {
+                // Expanding removes a single occurrence, so an id must not be stored twice.
+                if (!mServiceCategoriesForceCollapse.contains(categoryId)) {
+                    mServiceCategoriesForceCollapse.add(categoryId);
+                }
             }
         }
     }
@@ -276,6 +292,13 @@
         }
     }
 
+    /**
+     * Returns a copy, in the order the categories were collapsed.
+     */
+    public ArrayList<Integer> getCollapsedCategoriesId() {
+        return new ArrayList<>(mServiceCategoriesForceCollapse);
+    }
+
     private void updateWithServicesList(List<ServiceCategory> serviceCategoryList) {
         mServiceCategoryFlatList = createServiceCategoryFlatList(serviceCategoryList);
         // The flat list is replaced before the adapter is notified and before the all box is
